For TYPE_BIRTHDAY, which only accepts a time that is not in the past, the date picker can open on an hour that OK then rejects. With no default date this happens almost every time. The picker should open on the next full hour whenever its default, given or not, falls before that. Later defaults and the other types should open as they do now.

For TYPE_BIRTHDAY, confirm turns down any time for which DateUtils.isBeforeNow is true, and the string it tests always ends in ":00:00". The wheels can therefore only express the start of an hour. The preselection ignores this: it copies day, month, year and HOUR_OF_DAY straight out of calendar, and the minutes are lost. When the Builder gives no default, calendar holds the current time, so the picker opens on the hour already running. The start of that hour is in the past except at the very moment it strikes, so tapping OK without touching a wheel leads to the alert instead of onSelected.

Suppose the picker opens on 10 May 2024 at 14:30 without a default. At present the hour wheel gets 14, confirm builds "2024-05-10 14:00:00", and that is before now, so it is rejected. With the new rule nextHour is 15:00, calendar at 14:30 is before it, and the wheels open on 15, giving "2024-05-10 15:00:00", which passes. A given default of 14:45 the same day fails today in the same way although it lies ahead, because it too is cut to 14:00; it also moves to 15:00.

I considered loosening the check so that the running hour counts as acceptable. That would hand callers a time that has already begun, and it would change what the picker accepts rather than where it opens. I also considered shifting only the fallback, but a given default can be just as stale: the recommended-house adapter passes DateUtils.getCurrentDate() as its default, which probably parses to midnight. Whether that adapter uses this type still has to be checked. Comparing the parsed calendar with the next full hour covers both sources in one place, and it leaves confirm's logic alone.

The comparison is strict, so a default of exactly 15:00 at 14:30 stays, as does anything later. Calendar.add carries over by itself: at 23:20 on 31 December the result is midnight on 1 January, and since the replacement happens before day, month and year are read, all the wheels follow. That case needs the year wheel to offer the coming year, which is worth confirming. If someone opens the picker seconds before the hour and lingers, the preselected hour can still slip into the past; the alert is then correct. An unparsable default still returns before any of this runs.

Because the new step is limited to TYPE_BIRTHDAY, the other types, which accept only past times, keep their preselection. The class comment promises that the default date is preselected, so it has to mention the exception, and the comment above the check should say why the running hour fails. A test should pin four openings at a fixed 14:30: no default and 14:45 both giving 15, 15:00 staying at 15, and tomorrow at 10:00 untouched. A late evening opening that rolls into the next day is worth adding, along with a past default under another type that stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored date picker with year, month, day and optionally hour wheels, configured
  * by a Builder that carries the title, tip, type, default date and listener. initView stretches
- * the window to full width, binds the views, fills the wheels and preselects the default date. A
- * change on the year or month wheel rebuilds the day list for that month. OK formats the
+ * the window to full width, binds the views, fills the wheels and preselects the default date. For
+ * TYPE_BIRTHDAY, whose default is the current time if the Builder gives none, a default before the
+ * next full hour gives way to that hour. A change on the year or month wheel rebuilds the day list
+ * for that month. OK formats the
  * selection, checks it against the current time by type and then either reports it through
  * onSelected or shows an alert whose button reports onError; both buttons close the picker.
  */
@@ -168,6 +170,22 @@
             return;
         }
 
+        // The wheels only express full hours and confirm rejects a TYPE_BIRTHDAY time before now, so
+        // the next full hour is the earliest one worth preselecting. At 14:30 a default of 14:30 or
+        // 14:45 becomes 15:00, while 15:00 and anything later is kept.
+        if (dialogBuilder.type == TYPE_BIRTHDAY) {
+            Calendar nextHour = Calendar.getInstance();
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            nextHour.set(Calendar.MILLISECOND, 0);
+            // add carries over into the next day, month or year when needed.
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+
+            if (calendar.before(nextHour)) {
+                calendar = nextHour;
+            }
+        }
+
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -249,9 +267,10 @@
         String hr = String.format("%04d-%02d-%02d %02d:00:00", Integer.valueOf(year),
                 Integer.valueOf(month), Integer.valueOf(day),Integer.valueOf(hour));
 
-        // TYPE_BIRTHDAY accepts a time only when isBeforeNow is false, and every other type only
-        // when it is true. A rejected time opens an alert whose OK button calls onError, while an
-        // accepted one goes to onSelected.
+        // hr is the start of the chosen hour, so for TYPE_BIRTHDAY the hour now running counts as
+        // past; initWheels does not preselect it for that reason. TYPE_BIRTHDAY accepts a time only
+        // when isBeforeNow is false, and every other type only when it is true. A rejected time
+        // opens an alert whose OK button calls onError, while an accepted one goes to onSelected.
         if(dialogBuilder.type == TYPE_BIRTHDAY) {
             if(DateUtils.isBeforeNow(hr)) {
                 AlertDialogFragment.Builder errTip = new AlertDialogFragment.Builder(getActivity());
